When an object has a nested object or a list among its fields, the query string we build gives that field a single pair whose value is one block of encoded JSON. Endpoints that read ordinary parameters cannot use it. Callers need a way to get nested fields as separate pairs named by dotted path, such as page.no=3, and list items as a repeated key, such as ids=7&ids=9. Nulls and empty values should be left out, and objects or lists inside a list may stay JSON text. Existing callers must keep getting exactly today's string.

The present builder turns the object into a one-level map, sorts the keys, and writes one key=value& group per key. A String value is URL-encoded directly. Anything else goes through toJson and the resulting text is encoded. That treats a number and a whole nested structure alike, so a field holding a list or an object always collapses into a single parameter.

Take an input that serializes to {"page":{"size":20,"no":3},"ids":[7,9],"q":"a b"}. Today it gives three pairs in the order ids, page, q. The last is q=a+b, which any endpoint can read. The other two each carry one percent-encoded block. What exactly is inside that block depends on how JsonUtil writes org.json containers, which still has to be checked, but in either case the receiver has to decode a parameter and then parse it again.

The expanded form of the same input is ids=7&ids=9&page.no=3&page.size=20&q=a+b. The list becomes a repeated key with its items in their original order, and the nested object becomes one pair per member. The simple field comes out as it does now, because both forms encode it through the same code.

I cannot simply switch the existing method over. Its output is probably sent to servers that already expect the JSON block, and because the keys are sorted, some callers may also compare or sign the string. So getUrlStrFromObject keeps its name, its signature and its results, and the expanded form gets its own public entry point, getExpandedUrlStrFromObject. Both call one private builder with a flag, so the empty-input check, the sorting and the trimming of the final ampersand exist only once.

A public boolean parameter would work too, but a bare true at a call site says nothing about what it turns on. A descriptive method name reads better, and the flag stays an internal detail of buildUrlStr.

For nested names I choose a dot over square brackets. The builder writes keys raw and encodes only values. Brackets in a key would have to be percent-encoded to be safe in a URL, which would mean a second rule for keys. A dot needs no encoding, so page.no can be written by the same append that handles a plain key. Many server frameworks bind dotted names as well.

Lists whose items are themselves objects need a decision. Writing items.id=1&items.id=2&items.name=x loses the information about which item the name belongs to as soon as one item lacks a member. Index notation would bring the brackets back. So an object or list found inside a list stays whole, as JSON text under the repeated key. For {"items":[{"id":1}]} the result is items=%7B%22id%22%3A1%7D, which is still one parameter per item.

That inner text comes from the container's own toString, not from toJson. org.json writes its own containers as plain JSON, whereas JsonUtil is presumably built for ordinary model objects and may treat a JSONObject as one. The compact form keeps going through toJson exactly as now, since changing that would alter what existing callers get.

Null needs care. JSONObject.get hands back the JSONObject.NULL marker for an explicit null, which is a real object and not a Java null. In the expanded form I drop it at every depth, because a parameter without a value says nothing useful to a reader of plain parameters. I do not teach the shared isEmpty about the marker. That would change the compact output, and the logging code also uses isEmpty to decide on tags and messages, so it should not shift for the sake of query strings.

Empty values follow the rule the loop already applies to top-level keys: nothing is written for them. So {"tags":["a&b","",null,"c"]} gives tags=a%26b&tags=c. An empty list or an empty nested object produces no pair at all, because there is nothing to walk. If that leaves the builder empty, the existing check before the trim already covers it. An empty object inside a list is the exception: it is kept as %7B%7D, since it becomes text before the emptiness test sees it.

Order has to stay deterministic. The key sorting moves into sortedKeys and is used at every level, so members of a nested object are sorted among themselves and sit where their parent key sits. This is not quite a sort of the full dotted names: a top-level key a-b comes after a.z, although a hyphen sorts before a dot. The result is still independent of map iteration order, which is what the sorting is for. A literal top-level key page.no would share its name with the nested one, and both pairs are written.

Walking a nested JSONObject needs the same step that setObjToMap already performs on the outermost one, copying keys and values into an ArrayMap. I pull that into jsonToMap and let both use it. It reads with opt instead of get, which returns the same value for a key that came from the object's own iterator and avoids a checked exception in the recursive code. setObjToMap still declares its exception, since parsing the text can fail.

The two encoding branches also become one method, encodeValue. They differ only in where the text comes from, a String as it stands or toJson for the rest, and each has the same catch. The fallback stays as well: if the encoding name were ever rejected, the value is written unencoded. Keeping this in one place means a number in a list and a number at the top level cannot drift apart.

Tests should pin the compact string for flat and nested inputs first, captured from the present behaviour, since that is the promise to existing callers. For the expanded form they should cover the page and ids example in full, deeper nesting such as a.b.c, a list containing blanks and nulls, a list of objects, and an object whose only field is an empty list, which must give an empty string with no stray ampersand. A flat object without explicit nulls should give the same string from both methods. Since org.json and ArrayMap are platform classes, these probably have to run on a device or with a real Android implementation under them.

@@ -1,6 +1,7 @@
 /*
  * Builds a URL query string from any object. The object is serialized to JSON, its top-level keys
- * are read with org.json, the keys are sorted, and each value is URL-encoded. isEmpty is a shared
+ * are read with org.json, the keys are sorted, and each value is URL-encoded. Nested objects and
+ * lists are written as one JSON text or, in the expanded form, as pairs of their own. isEmpty is a shared
  * emptiness test covering strings, arrays, Java collections, Android sparse containers and
  * Bitmaps. toJson returns strings unchanged and sends every other value through JsonUtil.
  */
@@ -26,14 +27,30 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CodeUtils {
 
     /**
-     * 通过对象获取参数串
+     * 通过对象获取参数串，嵌套的对象和数组各写成一个json串
      */
     public static String getUrlStrFromObject(Object object) {
+        return buildUrlStr(object, false);
+    }
+
+    /**
+     * 通过对象获取参数串，嵌套的对象和数组展开成多个参数
+     * 例如 {"ids":[7,9],"page":{"no":3}} 得到 ids=7&ids=9&page.no=3
+     */
+    public static String getExpandedUrlStrFromObject(Object object) {
+        return buildUrlStr(object, true);
+    }
+
+    /**
+     * 拼接参数串，expand为true时展开嵌套的对象和数组
+     */
+    private static String buildUrlStr(Object object, boolean expand) {
         // Null or empty input, such as "", an empty list or an empty map, yields "".
         if (isEmpty(object)) {
             return "";
@@ -49,41 +66,18 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         if (!map.isEmpty()) {
-            String[] keys = new String[map.keySet().size()];
-            int j = 0;
-            for (String key : map.keySet()) {
-                keys[j] = key;
-                j++;
-            }
-            // Sorting by natural String order makes the output independent of map iteration order;
-            // for example, keys b and a always come out as "a=...&b=...".
-            Arrays.sort(keys);//参数按照key正序
-            int size = keys.length;
-            for (int i = 0; i < size; i++) {
-                String key = keys[i];
+            for (String key : sortedKeys(map)) {
                 // A key whose value isEmpty treats as empty is left out entirely, with no "key="
                 // written.
                 if (isEmpty(key) || isEmpty(map.get(key))) {
                     continue;
                 }
                 Object value = map.get(key);
-                if (value instanceof String) {
-                    try {
-                        // Strings are URL-encoded as UTF-8. Other values are written as URL-encoded JSON text.
-                        value = URLEncoder.encode((String) value, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else if(value != null){
-                    try {
-                        // Non-string values, such as numbers or nested JSON objects and arrays,
-                        // are turned back into text through toJson before they are encoded.
-                        value = URLEncoder.encode(String.valueOf(toJson(value)), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                stringBuilder.append(key).append("=").append(value).append("&");
+                if (expand) {
+                    appendExpanded(stringBuilder, key, value);
+                } else {
+                    appendPair(stringBuilder, key, value);
+                }
             }
             // Removes the trailing "&" (for example "a=1&b=2&" becomes "a=1&b=2"); the check
             // avoids cutting when every value was skipped and the builder is still empty.
@@ -95,6 +89,70 @@
     }
 
     /**
+     * 取出全部key并排序
+     */
+    private static String[] sortedKeys(Map<String, Object> map) {
+        String[] keys = map.keySet().toArray(new String[0]);
+        // Sorting by natural String order makes the output independent of map iteration order;
+        // for example, keys b and a always come out as "a=...&b=...".
+        Arrays.sort(keys);//参数按照key正序
+        return keys;
+    }
+
+    /**
+     * 追加一个参数，末尾带"&"
+     */
+    private static void appendPair(StringBuilder stringBuilder, String key, Object value) {
+        stringBuilder.append(key).append("=").append(encodeValue(value)).append("&");
+    }
+
+    /**
+     * 追加一个值，对象按"key.子key"展开，数组按重复的key展开
+     */
+    private static void appendExpanded(StringBuilder stringBuilder, String key, Object value) {
+        // JSONObject.NULL stands for an explicit null in the JSON and is not a Java null.
+        if (isEmpty(value) || JSONObject.NULL.equals(value)) {
+            return;
+        }
+        if (value instanceof JSONObject) {
+            Map<String, Object> members = jsonToMap((JSONObject) value);
+            for (String name : sortedKeys(members)) {
+                if (!isEmpty(name)) {
+                    appendExpanded(stringBuilder, key + "." + name, members.get(name));
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.opt(i);
+                // An object or array inside an array stays one JSON text; expanding it would lose
+                // track of which members belong to the same element.
+                if (element instanceof JSONObject || element instanceof JSONArray) {
+                    element = element.toString();
+                }
+                appendExpanded(stringBuilder, key, element);
+            }
+        } else {
+            appendPair(stringBuilder, key, value);
+        }
+    }
+
+    /**
+     * 对参数值进行URL编码
+     */
+    private static String encodeValue(Object value) {
+        try {
+            // Strings are URL-encoded as UTF-8. Other values, such as numbers or nested JSON
+            // objects and arrays, are turned back into text through toJson first.
+            String text = value instanceof String ? (String) value : String.valueOf(toJson(value));
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 判空方法
      */
     public static boolean isEmpty(Object object) {
@@ -154,13 +212,20 @@
         Map<String, Object> map = new ArrayMap<>();
         String jsonString = toJson(object);
         if (!isEmpty(jsonString)) {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            Iterator<String> iterator = jsonObject.keys();
-            String key;
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                map.put(key, jsonObject.get(key));
-            }
+            map = jsonToMap(new JSONObject(jsonString));
+        }
+        return map;
+    }
+
+    /**
+     * json对象到map，只取一层
+     */
+    private static Map<String, Object> jsonToMap(JSONObject jsonObject) {
+        Map<String, Object> map = new ArrayMap<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, jsonObject.opt(key));
         }
         return map;
     }
